With the styled skin on, the slider handle jumps instantly to its new position. This happens when you click somewhere along the track or step the value with the arrow keys. Everything else on the skin eases, including the hover glow, so the jump stands out. The handle should glide quickly toward the new value instead.

It must land exactly on the real value and stay there once settled. It must appear at the right place on the first styled frame, with no slide in from zero. Turning the style off and on again must not replay a stale glide. Vanilla drawing must stay untouched.

Today the wrapper around the first `method_52707` blit does all the styled drawing. It eases only `fenvebex$hover`, using `Anim.approach` with a target of 1f or 0f and a speed of 14f. It then hands `field_22753` straight to `WidgetStyle.slider` as the handle position. Whatever value the slider holds this frame is where the handle is drawn.

Some value changes are large and sudden. A click on the track probably sets the value from the mouse position in one go. Keyboard steps move it in discrete increments. For example, with the value at 0.2, a click near the right end sets `field_22753` to 0.8. The very next frame draws the handle at 0.8. Next to the smoothed hover glow, that snap is the rough edge of the skin.

The fix is a second per-slider piece of state, `fenvebex$shown`, which is the position the handle is drawn at. Each styled frame it is moved toward `field_22753`. It is a float, because that is what `Anim.approach` already takes and returns at the hover call.

Reusing `Anim.approach` with its own speed keeps the motion consistent with the hover fade. That helper probably scales by frame time, so the glide should feel the same at any frame rate. I pick 20f, a bit faster than the hover's 14f. A lagging handle is worse than a slow glow, and during a mouse drag the handle has to keep up with the cursor.

I considered easing inside `WidgetStyle.slider` itself. It has no per-widget memory, though, and the mixin already owns per-slider state through `fenvebex$hover`, so that is where this belongs. I also considered skipping the eased state entirely and only easing the hover: that leaves the jump in place.

Three edge cases shape the design.

First, the starting value. If `fenvebex$shown` started at 0 the way `fenvebex$hover` does, every slider would slide in from the left end when a screen opens. So it starts at `Float.NaN`, and the first styled frame snaps it directly to the real value. A `@Unique` field initializer is fine here, because Mixin merges it into the target's constructors.

Second, turning the style off. While the style is off, the value can change without any styled frame tracking it. Re-enabling would then show a glide from an old position. The disabled branch therefore resets `fenvebex$shown` to NaN before calling the original, so the next styled frame snaps again. That branch still calls `original.call` with unchanged arguments, so vanilla output stays identical.

Third, settling. An exponential approach may never quite reach its target. So once the eased value is within 0.001 of the float target, it snaps onto it. At that point the helper returns `field_22753` itself rather than the float copy. This means a settled slider passes exactly the same double to `WidgetStyle.slider` as it does today, with no float rounding drift.

I keep the work in one `@Unique` method, `fenvebex$displayValue()`, called in place of `field_22753` in the `slider` call. That keeps the track wrapper readable, and its comment now says the bounds are paired with the eased handle position. The handle wrapper does not change: it still suppresses the vanilla handle while styled, which matters even more now. A vanilla handle at the real value on top of an eased styled one would look doubled. The file header gains a sentence describing the easing and when it snaps.

Walking through the click example with the new lines: on the frame of the click, `fenvebex$shown` is 0.2 and the target is 0.8. The handle is drawn somewhere between them, as far along as `Anim.approach` moves it in one frame. Over the next few frames it closes the gap, and once it is within 0.001 it is drawn at exactly 0.8.

On a freshly opened screen at 0.5, the first styled frame sees NaN and draws at exactly 0.5, just as the current lines do. If the style is toggled off, the value is changed to 0.9, and the style is toggled back on, the first styled frame draws 0.9 directly.

A test should cover these behaviours. The first styled frame returns the real value unchanged. After a jump, the returned value moves strictly toward the target without passing it, provided `Anim.approach` does not overshoot, which still has to be checked. A settled slider returns the identical double. A disabled frame followed by an enabled one snaps again.

@@ -3,7 +3,9 @@
  * WidgetStyle.enabled() is true. Inside method_48579, the first method_52707 blit is wrapped to
  * draw the whole styled slider, the second is wrapped so it draws nothing, and the label passed to
  * method_75799 is replaced by Render2D.ui(message). When the style is off, each wrapper calls the
- * original with unchanged arguments, so vanilla output is unaffected.
+ * original with unchanged arguments, so vanilla output is unaffected. While styled, the handle is
+ * drawn at an eased copy of field_22753 so clicks and key steps glide instead of jumping; the copy
+ * snaps to the real value on the first styled frame and once it comes within a small distance.
  */
 package dev.fenvebex.mixin;
 
@@ -36,6 +38,16 @@
      * Hover level kept per slider across frames so Anim.approach eases it; it starts at 0.
      */
     @Unique private float fenvebex$hover;
+    /**
+     * Value the styled handle is drawn at. It eases toward field_22753 each styled frame; NaN means
+     * no styled frame has tracked the value yet, and makes the next one snap straight to it.
+     */
+    @Unique private float fenvebex$shown = Float.NaN;
+
+    /** Speed passed to Anim.approach for the handle; a little quicker than the hover fade. */
+    @Unique private static final float VALUE_SPEED = 20f;
+    /** Distance below which the eased handle position snaps onto field_22753. */
+    @Unique private static final float SNAP = 0.001f;
 
     /**
      * Descriptor shared by both wraps. Ordinals 0 and 1 select its first and second call in
@@ -52,12 +64,18 @@
     @WrapOperation(method = "method_48579", at = @At(value = "INVOKE", target = BLIT, ordinal = 0))
     private void fenvebex$track(class_332 g, RenderPipeline pipeline, class_2960 sprite,
                                    int x, int y, int w, int h, int tint, Operation<Void> original) {
-        if (!WidgetStyle.enabled()) { original.call(g, pipeline, sprite, x, y, w, h, tint); return; }
+        if (!WidgetStyle.enabled()) {
+            // Forget the eased position so re-enabling the style snaps instead of replaying a glide.
+            fenvebex$shown = Float.NaN;
+            original.call(g, pipeline, sprite, x, y, w, h, tint);
+            return;
+        }
         fenvebex$hover = Anim.approach(fenvebex$hover,
                 (field_22763 && method_25367()) ? 1f : 0f, 14f);
         // The track blit's own x, y, w and h are reused as the bounds of the whole styled slider,
-        // together with field_22753.
-        WidgetStyle.slider(g, x, y, w, h, field_22753, fenvebex$hover, field_22763, field_22765);
+        // together with the eased handle position.
+        WidgetStyle.slider(g, x, y, w, h, fenvebex$displayValue(), fenvebex$hover,
+                field_22763, field_22765);
     }
 
     // Second blit is the handle — folded into the slider skin above.
@@ -69,6 +87,23 @@
         if (!WidgetStyle.enabled()) original.call(g, pipeline, sprite, x, y, w, h, tint);
     }
 
+    /**
+     * Advances the eased handle position one frame toward field_22753 and returns it. The first
+     * styled frame, and any frame that lands within SNAP of the target, return the real value.
+     */
+    @Unique
+    private double fenvebex$displayValue() {
+        float target = (float) field_22753;
+        if (Float.isNaN(fenvebex$shown)) {
+            fenvebex$shown = target;
+        } else {
+            fenvebex$shown = Anim.approach(fenvebex$shown, target, VALUE_SPEED);
+        }
+        if (Math.abs(target - fenvebex$shown) < SNAP) fenvebex$shown = target;
+        // Once settled, hand back the exact double so a resting slider draws as it always did.
+        return fenvebex$shown == target ? field_22753 : fenvebex$shown;
+    }
+
     @ModifyArg(method = "method_48579", index = 1,
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_357;method_75799" +
                     "(Lnet/minecraft/class_12225;Lnet/minecraft/class_2561;I)V"))
